Recommendation cards cope badly with product images that cannot be loaded. A product whose photo URL is empty or blank crashes the list while its card is being filled. When a download fails, the error image reflects whether the device was online when the card was filled, not when the load failed, so it can blame the wrong cause. A failed card can also come back on screen still showing its error image. A blank URL should just show the usual placeholder, the error image should match connectivity at the time of failure, and failed images should be tried again when their card returns to the screen.

The image part of `bind` hands `product.photo.url` straight to Picasso's `load`, picks a placeholder and an error image with two calls to `NetworkUtils.isOnline`, and targets the `productImage` view. That is fine when the URL is good and the connection is steady. The trouble is in the ways an image can fail, because the card has no say in any of them once the request has been built.

The most serious case is a blank URL. Picasso accepts a null path and treats it as "no image", but it throws `IllegalArgumentException` for a string that is empty or only whitespace. The exception is raised while RecyclerView is binding the row, and nothing in `bind` catches it, so one product with a missing photo takes down the whole screen instead of only its own picture. Probably some products have no photo, and an empty string is a common way for a backend to say so.

The second problem is timing. The argument of `.error(...)` is evaluated when the request is built, yet the failure it describes comes later. Suppose the device is online at bind time and the connection drops during the download. The present lines have already settled on `R.drawable.placeholder`, so the user sees the generic image although the device is now offline. The reverse also happens: a card bound offline whose load later fails for another reason, after the connection is back, still shows `R.mipmap.offline_product_placeholder`.

The third problem is recovery. RecyclerView keeps a few cards that have just scrolled off and can put them back without calling `onBindViewHolder`. Loading starts only in `bind`, so a card that failed and is then scrolled back from that cache is not loaded again by this adapter. Picasso can replay some network failures itself when connectivity changes, but I don't want to depend on that for every kind of failure.

For the blank URL I could wrap the Picasso call in a `try`, but that would also hide mistakes unrelated to the URL. I prefer to turn a blank string into null before calling `load`. Picasso then cancels any earlier request for the same `ImageView` and sets the placeholder, which is exactly what a recycled card needs. Simply returning early for a blank URL would be worse, because an unfinished request for the previous product could still draw its picture on this card.

For the timing problem, the error image has to be chosen after the failure, so `.error(...)` is the wrong tool and a Picasso `Callback` is the right one. The callback reports the result to the view holder, and the holder asks `NetworkUtils.isOnline` at that moment. The placeholder shown during loading needs the same choice between the same two images, so both go through one small function, `placeholderImage`. The choice made at bind time for the loading placeholder therefore stays as it is today.

The callback brings a cost that I have to deal with. Picasso holds the target view weakly but the callback strongly, and it can keep a failed request around to replay it when the network returns. A callback that captures the holder would then keep the card, and probably the screen behind it, in memory while the device stays offline. So `ImageCallback` is a nested class rather than an inner one, and it holds the holder through a `WeakReference`. An attached card is not lost this way, because the layout parameters of its item view refer back to the holder.

For recovery, the holder remembers the last URL and whether its load failed. The adapter overrides `onViewAttachedToWindow`, which RecyclerView calls each time a card comes on screen, and asks the holder to retry. Right after a normal bind, `loadImage` has just cleared the flag and Picasso delivers failures later on the main thread, so no second request is started. A URL that always fails costs at most one new attempt each time its card returns, which I find acceptable without adding a retry counter.

The flag has to be right in every outcome. It is cleared before the request starts, because a memory cache hit can report success before `into` returns. It is cleared again on success, so that a replay done by Picasso itself does not lead to a pointless reload later. For a null or blank URL Picasso never calls the callback, so the flag stays false and such a card is never retried. If the holder is bound to another product, the new request cancels the old one, so a late failure cannot mark the wrong picture.

Two inputs show the difference. With the URL `""`, the present lines call `load("")` and the bind ends in an exception. With the new lines `usableUrl` is null, so an online device shows `R.drawable.placeholder` and the brand, grade and click listener are still filled in. With a valid URL, a device that is online at bind and offline when the download fails now ends with `R.mipmap.offline_product_placeholder` instead of `R.drawable.placeholder`, and the next time that card is attached the same URL is loaded again.

The fragment that creates this adapter calls `setItemDimensions` and `setProducts`, and the click listener goes through `handleClick`. None of these need to change, since everything happens inside the adapter and its holder. The comment at the top of the class should describe the new behaviour, because the retry in particular would surprise someone who only reads `bind`.

A test should bind products with an empty and a whitespace-only URL and check that binding completes with the placeholder. It should also reuse a holder from a product with an image for one without, to show that the old picture does not appear. For failures, it should change connectivity between bind and error and check the final image in both directions. Finally, it should attach a failed card again and expect exactly one new request, and expect none for a card that has loaded or has no URL.

@@ -3,7 +3,9 @@
  * with Picasso, and grade details. setProducts swaps the whole list and redraws every row. Each
  * tap goes through a ProductClickListener built from the listener and the product. Card width and
  * edge margins come from setItemDimensions. Until that call itemWidth stays -1, and cards keep the
- * width set by the layout.
+ * width set by the layout. A product without a usable photo URL shows the placeholder. When an
+ * image fails to load, the card shows an error image that fits the connectivity at that moment,
+ * and the load is tried again when the card next comes back on screen.
  */
 package io.talvilia.android.ProductDetails
 
@@ -14,10 +16,12 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.talvilia.android.Model.Product
 import io.talvilia.android.R
 import io.talvilia.android.Tools.NetworkUtils
+import java.lang.ref.WeakReference
 
 class RecommendationAdapter internal constructor(private val listener: ProductSelectionListener) : RecyclerView.Adapter<RecommendationAdapter.RecommendationViewHolder>() {
     /**
@@ -30,6 +34,15 @@
         holder.bind(position, products[position], listener)
     }
 
+
+    /**
+     * RecyclerView can put a card it kept back on screen without binding it again, so a failed
+     * image is retried here. A card that was just bound has no failure recorded yet.
+     */
+    override fun onViewAttachedToWindow(holder: RecommendationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedImage()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.product_details_recommendation_item, parent, false)
@@ -57,7 +70,27 @@
     }
 
 
+    /**
+     * Reports the result of an image load to its card. Picasso can keep the callback of a failed
+     * load for a later replay, so the card is held weakly and can still be garbage collected.
+     */
+    private class ImageCallback(holder: RecommendationViewHolder) : Callback {
+        private val holder = WeakReference(holder)
+
+        override fun onSuccess() {
+            holder.get()?.onImageResult(false)
+        }
+
+        override fun onError(e: Exception) {
+            holder.get()?.onImageResult(true)
+        }
+    }
+
     inner class RecommendationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val productImage = itemView.findViewById<ImageView>(R.id.productImage)
+        private var imageUrl: String? = null
+        private var imageFailed = false
+
         fun bind(position: Int, product: Product<*>, listener: ProductSelectionListener) {
             val cardContainer = itemView.findViewById<CardView>(R.id.reco_card_main_container)
             // Cards are resized only after setItemDimensions has replaced the -1 sentinel.
@@ -74,15 +107,7 @@
             }
 
             (itemView.findViewById(R.id.productName) as TextView).setText(product.name)
-            val context = (itemView.findViewById(R.id.productImage) as ImageView).getContext()
-            // Connectivity is checked at bind time. When offline, both the placeholder and the
-            // error image are the offline placeholder.
-            Picasso
-                    .get()
-                    .load(product.photo.url)
-                    .placeholder(if (NetworkUtils.isOnline(context)) R.drawable.placeholder else R.mipmap.offline_product_placeholder)
-                    .error(if (!NetworkUtils.isOnline(context)) R.mipmap.offline_product_placeholder else R.drawable.placeholder)
-                    .into(itemView.findViewById<View>(R.id.productImage) as ImageView)
+            loadImage(product.photo.url)
             (itemView.findViewById(R.id.productBrand) as TextView).setText(product.brand)
             (itemView.findViewById<View>(R.id.productIcon) as ImageView).setImageResource(R.drawable.round_unknown)
             // A null grade clears the grade and category text, and the icon keeps the
@@ -101,6 +126,38 @@
             itemView.setOnClickListener(ProductClickListener(listener, product))
         }
 
+        fun retryFailedImage() {
+            if (imageFailed) {
+                loadImage(imageUrl)
+            }
+        }
+
+        fun onImageResult(failed: Boolean) {
+            imageFailed = failed
+            if (failed) {
+                productImage.setImageResource(placeholderImage())
+            }
+        }
+
+        private fun loadImage(url: String?) {
+            imageUrl = url
+            imageFailed = false
+            // Picasso throws IllegalArgumentException for a blank URL. For null it cancels the
+            // previous request of this view and shows the placeholder, without any callback.
+            val usableUrl = if (url.isNullOrBlank()) null else url
+            Picasso
+                    .get()
+                    .load(usableUrl)
+                    .placeholder(placeholderImage())
+                    .into(productImage, ImageCallback(this))
+        }
+
+        // Connectivity is checked on every call, so a failed load gets the image that fits the
+        // moment of the failure and not the moment of the bind.
+        private fun placeholderImage(): Int {
+            return if (NetworkUtils.isOnline(productImage.context)) R.drawable.placeholder else R.mipmap.offline_product_placeholder
+        }
+
     }
 
     init {
